A payment option can hold a saved card and a newly entered card at the same time, or neither, whatever group is chosen. The save-card flag can also be set when a saved card is used. Every caller has to work out for itself which card is really in play and whether the combination makes sense. The option should be able to answer these questions itself: which kind of card it uses, whether its card fields fit its group, and whether a new card should actually be stored. The JSON the option produces must not change.

Today the class is a plain holder. It has a `savedCardDTO`, a `currentCard`, a `transactionId`, a `paymentMethodOptionDTO`, a `paymentGroup` and a `shouldSaveCard` flag that starts as false, and it has only getters, setters and a `toString`. The header comment states the gap openly: nothing checks that the card fields fit the group, so both cards may be set, or neither. The setters write fields one at a time, so any combination can arise.

The callers show why this matters. One fragment sets `currentCard` and copies a checkbox into `shouldSaveCard`. An adapter sets the group to `PaymentGroup.CARDS` for saved cards. The payment flow checks `getSavedCardDTO() != null` to decide its path, and elsewhere it reads `getCurrentCard()` and passes `isShouldSaveCard()` on to the card request. Each of these places decides for itself which card counts. None of them can ask the option whether its state is coherent. For example, a stale saved card left beside a freshly typed one would quietly take the saved-card branch.

I could make the setters exclusive, so that setting one card clears the other. That would change what callers get today. A caller that sets both, in any order, would silently lose data. The payment flow also builds a fresh option and copies the group across, and I cannot be sure that nothing depends on both fields surviving. So I leave the setters alone and add queries. These only describe the state, so every existing line keeps its behaviour.

I add four queries. `isUsingSavedCard()` is true only when `savedCardDTO` is set and `currentCard` is null. `isUsingNewCard()` is the mirror case. When both cards are set, both queries answer false. That is deliberate: the option is ambiguous, and it should not report either kind of card with confidence. `shouldStoreNewCard()` combines the flag with `isUsingNewCard()`, because saving only makes sense for a card the user has just entered. `hasValidCardSelection()` checks the whole combination against `paymentGroup`.

The rules in `hasValidCardSelection()` are these. A null group returns false, since without a group there is nothing to check the cards against. For `PaymentGroup.CARDS`, the selection is valid if a new card is used alone, or if a saved card is used alone and `shouldSaveCard` is false. For any other group, both card fields must be null and the flag must be false. I only compare against `CARDS` and never list the other groups. That way the check does not depend on which other constants the enum holds, and a new wallet-like group is covered by the "no card" rule.

Serialization needs care. The class relies on Jackson taking property names from its accessors. A public boolean method named `isUsingSavedCard` would be picked up as a property `usingSavedCard`, and `isUsingNewCard` likewise. Because the values are primitive, `@JsonInclude(NON_NULL)` would not suppress them. Without a guard, every serialized option would gain two keys. The last-payment list is kept in shared preferences, and a server may see this object too, so I must not change the stored or sent shape. I therefore put `@JsonIgnore` on all four queries. Strictly, only the two `is` methods need it, but marking all four makes the intent plain. This needs the `JsonIgnore` import from the annotation package the file already uses. Deserialization is unaffected: no setters are added, and unknown properties are already ignored.

Here are two examples. Take an option with group `CARDS`, a saved card set, and a new card entered later without clearing the saved one. Today nothing flags it, and a caller checking `getSavedCardDTO() != null` takes the saved-card path. With the new queries, `isUsingSavedCard()` and `isUsingNewCard()` are both false and `hasValidCardSelection()` is false. In the second example, the group is `CARDS`, only `currentCard` is set, and `shouldSaveCard` is true. Then `isUsingNewCard()` is true, `hasValidCardSelection()` is true and `shouldStoreNewCard()` is true. If `savedCardDTO` is set instead with the same flag, `shouldStoreNewCard()` is false and `hasValidCardSelection()` is false, because a saved card cannot be saved again. An option for a non-card group with no cards and the default flag reports a valid selection.

The header comment now says something partly untrue, so I rewrite its last sentences. The setters still do not enforce anything, the new queries report the state, and Jackson ignores them. I also put a short comment on the `shouldSaveCard` field saying it only matters for a new card, and pointing to the query that applies that rule. `toString` stays as it is. It is not part of this task, and its output is not something I want to disturb.

Nothing else in this class has to change. Callers keep using the getters and setters exactly as now. The comparison of card numbers in the preference utility and the pass-through of `isShouldSaveCard()` both keep their current results. Whether the payment flow should switch from its own null checks to these queries is a later decision, and it probably belongs in those fragments rather than here.

A test should pin down the full truth table of the two card queries: neither card, only saved, only new, and both. In the "both" case, both queries must be false. It should check `hasValidCardSelection()` for a null group, for `CARDS` with each card combination and each flag value, and for a non-card group with and without a stray card or flag. Finally, a Jackson round trip should show that the serialized keys are exactly the same before and after, so that no `usingSavedCard`, `usingNewCard` or other derived key appears.

@@ -1,11 +1,14 @@
 /*
  * Records the payment a user picked: a saved card or a newly entered card, the chosen option and
  * its group, a transaction id, and whether the new card should be saved, which starts as false. No
- * field has a JSON key, so Jackson takes the names from the accessors. Nothing here checks that
- * the card fields fit the group, so a saved card and a new card may both be set, or neither.
+ * field has a JSON key, so Jackson takes the names from the accessors; the derived card queries
+ * are marked to be ignored by Jackson, so they add no keys. The setters still do not check that
+ * the card fields fit the group, so a saved card and a new card may both be set, or neither;
+ * hasValidCardSelection() tells whether the current combination makes sense.
  */
 package com.welnedor.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.welnedor.library.CreditCard;
@@ -27,6 +30,7 @@
 
     private PaymentGroup paymentGroup;
 
+    // Only meaningful for a newly entered card; see shouldStoreNewCard().
     private boolean shouldSaveCard = false;
 
 
@@ -34,8 +38,33 @@
         return currentCard;
     }
 
+    /**
+     * Tells whether this payment uses a newly entered card and no saved card.
+     */
+    @JsonIgnore
+    public boolean isUsingNewCard() {
+        return currentCard != null && savedCardDTO == null;
+    }
+
     public PaymentGroup getPaymentGroup() {
         return paymentGroup;
+    }
+
+    /**
+     * Tells whether the card fields fit the chosen group. A card payment needs exactly one card,
+     * either a saved one or a newly entered one, and only a new card may be marked for saving.
+     * Any other group must carry no card and no save request. Without a group nothing can be
+     * judged, so the selection counts as invalid.
+     */
+    @JsonIgnore
+    public boolean hasValidCardSelection() {
+        if (paymentGroup == null) {
+            return false;
+        }
+        if (paymentGroup == PaymentGroup.CARDS) {
+            return isUsingNewCard() || (isUsingSavedCard() && !shouldSaveCard);
+        }
+        return savedCardDTO == null && currentCard == null && !shouldSaveCard;
     }
 
     public PaymentMethodOptionDTO getPaymentMethodOptionDTO() {
@@ -46,12 +75,29 @@
         return savedCardDTO;
     }
 
+    /**
+     * Tells whether this payment uses a previously saved card and no newly entered card.
+     */
+    @JsonIgnore
+    public boolean isUsingSavedCard() {
+        return savedCardDTO != null && currentCard == null;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public boolean isShouldSaveCard() {
         return shouldSaveCard;
+    }
+
+    /**
+     * Tells whether a newly entered card should be stored: the user asked for it and the payment
+     * really uses a new card rather than a saved one.
+     */
+    @JsonIgnore
+    public boolean shouldStoreNewCard() {
+        return shouldSaveCard && isUsingNewCard();
     }
 
     public void setCurrentCard(CreditCard currentCard) {
